Every accessor on the attribute wrapper repeats the same unchecked downcast of the generic persistor before forwarding the call. That is eleven copies of one assumption. The only thing that records why the cast is safe is a comment buried in the first method, and the equals comparison casts the other attribute's persistor inline as well. Subclasses such as relationships have no typed way to reach the attribute persistor. The assumption should live in one documented place that the accessors and subclasses share. Every result, exception and comparison must stay exactly as it is today.

The class is a thin front over d_Attribute_persistor. Each public accessor, from array_size through position, does the same two steps. It calls this.getPersistor(), casts the result to d_Attribute_persistor into a local p, and returns whatever the matching method on p returns. The equals overload does this twice, once for this and once for other.getPersistor(). The cast is safe only because the constructor accepts nothing but a d_Attribute_persistor and hands it to super. The sole statement of that rule is a comment in array_size saying each accessor casts and so the object must have been built with that persistor type.

That layout spreads one invariant across eleven methods. Anyone adding a twelfth accessor copies the cast again. Anyone reading default_value or position has to find the comment in array_size to learn why the cast is allowed. The copies have also drifted in form: some write the cast with a space before this, some without, and equals is indented differently from the rest. That noise hides the only line in each method that matters, the forwarded call.

I want one typed accessor on the class that returns the persistor as a d_Attribute_persistor, with the reasoning for the cast written beside it once. Each public method then becomes a single forwarding line. I will call it getAttributePersistor, following the camel-case style of the inherited getPersistor rather than the snake-case names of the public schema API, because it is plumbing and not part of the schema vocabulary.

The accessor will be protected rather than private. d_Relationship extends d_Attribute, and it probably reaches its persistor through a cast of its own today. A protected typed accessor gives it, and any later subclass, a way to ask for the attribute-level persistor without repeating the cast. Private would force subclasses to keep their own copies, which is the problem I am trying to remove. Making it public would add it to the schema API that ObjectManager, SchemaClass and the tests work against, and nothing outside the class hierarchy needs it.

I considered caching the cast persistor in a typed field set by the constructor. That would remove the cast at call time as well. But it would mean keeping a second reference next to whatever d_Property stores. If the base class ever rebinds or replaces the persistor, the two would quietly diverge. Calling getPersistor() every time, as the code does now, keeps the base class as the single owner, so the helper casts on each call exactly as the accessors do today.

Behaviour must not move. Every accessor still calls getPersistor() once, casts it to the same type, and calls the same method on the result. The return types are unchanged: long for array_size, dimension and element_size; d_Class for class_type_of; Numeric_Value for default_value; boolean for the predicates; int for position. Take an attribute whose persistor reports dimension 0. dimension() returns 0 before and returns 0 after, from the same call on the same object. Likewise, is_base_class on a base attribute still returns true, and class_type_of still returns the identical d_Class instance the persistor gives. Identity checks with assertSame therefore keep holding.

The equals overload needs the most care. Today it casts this persistor and then evaluates other.getPersistor() inside the argument list. If other is null, that throws a NullPointerException before the persistor's equals runs. With the helper, it evaluates getAttributePersistor() on this and then other.getAttributePersistor() as the argument. With a null other, that still throws a NullPointerException before any comparison is made, so the comment there stays true and I keep it. Calling a protected method on another d_Attribute instance from inside d_Attribute is allowed, so no visibility issue arises. The overload keeps its signature, so it still overloads rather than overrides Object.equals, exactly as before. Changing that is a separate question I am deliberately not touching.

The inline comments carry facts the callers need, and they are still accurate. default_value warns that it throws ObjyRuntimeException for a reference attribute or when no default exists. element_size notes that it returns bytes while array_size returns a count. position notes that the index is zero-based and only meaningful for non-static attributes. I keep those three beside the forwarding lines they describe.

The one comment that becomes false is the one in array_size claiming that each accessor here casts the persistor. After the change, none of them do. That comment goes away, and its content moves to the new helper, phrased so that the helper is now the single place relying on the constructor's persistor type.

For placement, I put the helper after position, at the end of the class, so the public API keeps its current order and the plumbing sits below it. Its javadoc states what it returns and why the cast holds. A comment in the body marks it as the one spot that depends on the constructor's guarantee.

There are a few edge cases. An object built through some path that bypasses this constructor would fail the cast with a ClassCastException. That happens today on the first accessor call, and it happens now on the first accessor call too, at the same moment and with the same exception type. A subclass that passes a more specific persistor up through super gets it back typed as d_Attribute_persistor, which is all the accessors here need. A subclass wanting its own narrower type still casts once, now from the helper's result, which probably simplifies d_Relationship later. Whether d_Relationship already declares a method with the same name still has to be checked. A clash there would turn into an accidental override.

Nothing else in the class has to change. The imports stay as they are, because d_Attribute_persistor is already imported and no new type is referenced. The constructor is untouched and still marked @exclude. ObjectManager builds the object exactly as before, d_Class_persistor.resolve_attribute still returns a d_Attribute, and SchemaClass keeps storing instances in its map by name. No caller sees a new public member or a changed result.

A test should pin down that the refactoring is behaviour-neutral. The existing checks on is_base_class, position, name, access_kind, type_of and the class_type_of identity should pass unchanged. I would add a case that equals on two attributes resolved from the same schema class still agrees with comparing their persistors directly, and one that equals with a null argument still throws NullPointerException. If a relationship is available in the test schema, a check that its attribute accessors still answer through the shared helper would cover the subclass path as well.

@@ -26,18 +26,14 @@
 	 * Returns the number of elements in the attribute array.
 	 */
 	public long array_size() {
-	    // Each accessor here casts the persistor to d_Attribute_persistor, so the object must have
-	    // been built with that persistor type.
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
-	    return p.array_size();
+	    return getAttributePersistor().array_size();
     }
 
 	/**
 	 * Returns the class that defines the attribute.
 	 */
 	public d_Class class_type_of() {
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
-	    return p.class_type_of();
+	    return getAttributePersistor().class_type_of();
     }
 
 	/**
@@ -45,77 +41,78 @@
 	 * or the default isn't defined, an ObjyRuntimeException is thrown.
 	 */
 	public Numeric_Value default_value() {
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
 	    // Throws ObjyRuntimeException for a reference attribute or when no default exists, so
 	    // check has_default_value first.
-	    return p.default_value();
+	    return getAttributePersistor().default_value();
     }
 
 	/**
 	 * Returns the dimension of the attribute. This is always 0 for a non-array object.
 	 */
 	public long dimension() {
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
-	    return p.dimension();
+	    return getAttributePersistor().dimension();
     }
 
 	/**
 	 * Returns the number of bytes in the attribute array.
 	 */
 	public long element_size() {
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
 	    // Returns the size in bytes, while array_size returns a count of elements.
-	    return p.element_size();
+	    return getAttributePersistor().element_size();
     }
 
 	/**
 	 * Returns TRUE if the two attributes are type equivalent.
 	 */
 	public boolean equals(d_Attribute other) {
-	   d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
 	   // A null other throws NullPointerException before any comparison is made.
-	   return p.equals((d_Attribute_persistor) other.getPersistor());
+	   return getAttributePersistor().equals(other.getAttributePersistor());
     }
 
     /**
 	 * Returns TRUE if a default value is defined for this attribute.
 	 */
 	public boolean has_default_value() {
-	    d_Attribute_persistor p = (d_Attribute_persistor)this.getPersistor();
-	    return p.has_default_value();
+	    return getAttributePersistor().has_default_value();
     }
 
     /**
 	 * Returns true if the attribute is a member of a base class.
 	 */
 	public boolean is_base_class() {
-	    d_Attribute_persistor p = (d_Attribute_persistor)this.getPersistor();
-	    return p.is_base_class();
+	    return getAttributePersistor().is_base_class();
     }
 
 	/**
 	 * Returns TRUE if the attribute is read_only.
 	 */
 	public boolean is_read_only() {
-	    d_Attribute_persistor p = (d_Attribute_persistor)this.getPersistor();
-	    return p.is_read_only();
+	    return getAttributePersistor().is_read_only();
     }
 
 	/**
 	 * Returns TRUE if the attribute is a static member of a class.
 	 */
 	public boolean is_static() {
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
-	    return p.is_static();
+	    return getAttributePersistor().is_static();
     }
 
 	/**
 	 * Returns the position of the attribute in the class. This is a 0 based index and is only valid for non-static attributes.
 	 */
 	public int position() {
-	    d_Attribute_persistor p = (d_Attribute_persistor) this.getPersistor();
 	    // The index starts at 0 and is only meaningful for non-static attributes.
-	    return p.position();
+	    return getAttributePersistor().position();
+    }
+
+	/**
+	 * Returns the persistor of this attribute typed as a d_Attribute_persistor.
+	 * All accessors of this class, and of subclasses, reach the persistor through here.
+	 */
+	protected d_Attribute_persistor getAttributePersistor() {
+	    // The constructor accepts only a d_Attribute_persistor; this cast is the single place
+	    // that relies on the object having been built with that persistor type.
+	    return (d_Attribute_persistor) this.getPersistor();
     }
 
 
